When the reels settle, the listener repeats itself. All four win animations carry their own copy of the start button lock and the check that avWin is not already running. Auto mode and free spins each carry their own copy of the logic that either marks the next spin as pending or runs it after one second. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with no change in behaviour: same locking, same animations and sounds, same delay, same handling of a stopped fragment or destroyed activity.

Two separate rules are spelled out several times in the idle handling of this listener. The first decides whether a win animation may start and whether the start button is locked meanwhile. The second decides how the next spin follows when the player does not have to press anything. Neither rule varies between its copies in a way that affects the outcome, so the repetition only costs reading time and creates a risk of the copies drifting apart.

The animation rule appears four times: for the ordinary win, the big win, the big award and the free spin. Each copy tests fragment.status != 1 and, if that holds, sets isEnabled and isClickable on startBtn to false. It then reads avWin from the binding and goes on only if the binding exists, the view exists and isRunning() returns false. The conditions are the same in all four, and only the code inside the last check differs.

The continuation rule appears twice, once for status 1 and once for status 2. Both copies set isNextRun to true when avWin is visible. Otherwise they store a Runnable in runRunnable and hand it to ThreadUtil.runOnMainThreadDelayed with 1000L. Both runnables check isStop, call toRun and then clear runRunnable. The status 2 copy first computes a local isMp4Animation through an if and else on the binding, which hides the fact that it asks the same question as the other copy.

There is one real difference in ordering between those two copies. In status 1 the visibility check comes first, and the activity is tested only before scheduling. In status 2 the activity is tested in the enclosing condition, together with freeTimes > 0, before visibility is looked at. I have to respect this, because a visible animation with a destroyed activity still sets isNextRun in status 1, whereas in status 2 that case belongs to the else branch, whose comment says that controls are re-enabled.

For the continuation I therefore take the status 1 order as the shared form: visibility first, then the activity test, then the delayed run. A private continueSpinning function holds it. The status 2 branch keeps its enclosing condition untouched and calls the function inside it. The activity test then runs twice on that path, which is harmless, since the second test sees the same activity within the same callback. Dropping it from the shared function would instead let status 1 schedule a spin for a dead activity.

For the animations I add a private startWinAnim function that takes a block. It applies the lock and then runs the block only if avWin exists and is not running. I prefer a block to a pair of animation and sound parameters because the four bodies are not identical. Three of them begin by setting totalBigAwards, while the free spin body begins directly with currentMp4Type. With parameters I would need a flag for that difference, and the function would end up describing its callers.

Another candidate is to fold all four animations into one when expression that selects the outcome up front. That would touch the conditions guarding each branch, and the comments describe how those conditions exclude each other. It would also move the ordinary win relative to other work in the callback, which I would have to check step by step. Extracting only the shared steps leaves every guard and its position alone, so equivalence can be judged locally at each call.

The locking must stay independent of whether the animation starts. At present the lock is applied before avWin is examined, so a button can be locked even though nothing new begins. Take status 2 with a big win while avWin is already running. The present lines set isEnabled and isClickable to false, then skip the body because isRunning() is true. Under the new lines startWinAnim sets the same two properties to false and does not call the block, so the result is the same.

The opposite case is status 1 with an ordinary win and an idle avWin. The present lines skip the lock, find that the view is not running and go into the body, which sets totalBigAwards and currentMp4Type. With startWinAnim the status test fails in the same way, the button is left alone, and the block runs with the same first assignments. The free spin call also stays inside its file.exists() check, so a missing file still means neither a lock nor an animation from that branch.

The null handling becomes slightly shorter without changing meaning. The value of fragment.binding?.avWin can only be non-null if the binding was non-null when it was read, so the separate binding test before animView != null adds nothing. The same reasoning lets the visibility question become a single comparison of fragment.binding?.avWin?.visibility with View.VISIBLE. A missing binding or view gives null, which is not equal to View.VISIBLE, so the code goes on to the scheduling side just as it does today.

For the continuation, consider status 2 with freeTimes 2, a live activity and a hidden avWin. Today isMp4Animation is false, so a Runnable is stored and posted with 1000L. Afterwards continueSpinning finds the view not visible, finds the activity alive, and stores and posts an equivalent Runnable with 1000L. If avWin is visible instead, both forms set isNextRun to true and post nothing.

The runnable body needs some care because it is easy to tidy it by accident. It clears runRunnable only inside the !fragment.isStop check, so a run that fires after the fragment has stopped leaves the reference in place. Other code on the fragment may rely on that, for example to cancel or resume the pending run, although this still has to be checked. I keep the clearing exactly where it is and say so in the comment above the function.

TigerFragment constructs this listener with the fragment and a result and registers it through addOnScrollListener. Both new functions are private, and I change neither the constructor nor the signature of the override, so that call compiles and behaves as before. The comments that explain the lock, the running check and the pending spin move to the functions that now own those rules. The remark about totalBigAwards stays next to the assignment it describes.

A test should pin down the combinations in which a copy could have differed. For the animations, that means each of the four outcomes with status 1 and status 2, and with avWin idle and running, checking the button state and whether showAnim is called. For the continuation, it means both statuses with avWin visible and hidden, checking isNextRun against a posted runnable. The case worth naming explicitly is status 1 with a destroyed activity: a visible avWin sets isNextRun, while a hidden one schedules nothing.

@@ -62,16 +62,8 @@
                     if (tigerRes.data?.bigAwards == false && tigerRes.data?.bigWin == false && (tigerRes.data?.freeSpinIndexes?.size ?: 0) <= 0) {
                         fragment.binding?.winCoinNum?.text =
                             tigerRes.data!!.totalAwards.toString()
-                        // Outside status 1, the mode whose autoTimes is counted down below, the
-                        // button stays locked while the win animation plays.
-                        if (fragment.status != 1) {
-                            fragment.binding?.startBtn?.isEnabled = false
-                            fragment.binding?.startBtn?.isClickable = false
-                        }
-                        val animView = fragment.binding?.avWin
-                        // Nothing starts if avWin is already running, so a playing animation is
-                        // never restarted; totalBigAwards passes the win amount to the fragment.
-                        if (fragment.binding != null && animView != null && !animView.isRunning()) {
+                        startWinAnim {
+                            // totalBigAwards passes the win amount to the fragment.
                             fragment.totalBigAwards = tigerRes.data!!.totalAwards
                             fragment.currentMp4Type =
                                 AnimTypeKeys.normalWinAnim
@@ -105,13 +97,7 @@
                 // Big win requires no big award and no free-spin indexes, which keeps it exclusive
                 // with the ordinary, big-award and free-spin branches.
                 if (tigerRes.data?.bigWin == true && tigerRes.data?.bigAwards == false && (tigerRes.data?.freeSpinIndexes?.size ?: 0) <= 0) {
-                    if (fragment.status != 1) {
-                        fragment.binding?.startBtn?.isEnabled = false
-                        fragment.binding?.startBtn?.isClickable = false
-                    }
-
-                    val animView = fragment.binding?.avWin
-                    if (fragment.binding != null && animView != null && !animView.isRunning()) {
+                    startWinAnim {
                         fragment.totalBigAwards = tigerRes.data!!.totalAwards
                         fragment.currentMp4Type =
                             AnimTypeKeys.bigWinAnim
@@ -130,12 +116,7 @@
                 // A big award outranks the others, because the ordinary, big-win and free-spin
                 // checks all require bigAwards to be false.
                 if (tigerRes.data?.bigAwards == true) {
-                    if (fragment.status != 1) {
-                        fragment.binding?.startBtn?.isEnabled = false
-                        fragment.binding?.startBtn?.isClickable = false
-                    }
-                    val animView = fragment.binding?.avWin
-                    if (fragment.binding != null && animView != null && !animView.isRunning()) {
+                    startWinAnim {
                         fragment.totalBigAwards = tigerRes.data!!.totalAwards
                         fragment.currentMp4Type =
                             AnimTypeKeys.bigAwardAnim
@@ -158,12 +139,7 @@
                     val file =
                         File(GiftImageLoader.getGiftFilePath(AnimTypeKeys.freeSpinAnim))
                     if (file.exists()) {
-                        if (fragment.status != 1) {
-                            fragment.binding?.startBtn?.isEnabled = false
-                            fragment.binding?.startBtn?.isClickable = false
-                        }
-                        val animView = fragment.binding?.avWin
-                        if (fragment.binding != null && animView != null && !animView.isRunning()) {
+                        startWinAnim {
                             fragment.currentMp4Type =
                                 AnimTypeKeys.freeSpinAnim
                             fragment.showAnim(AnimTypeKeys.freeSpinAnim)
@@ -186,28 +162,7 @@
                         fragment.binding?.startBtn?.setBackgroundResource(R.drawable.tiger_spin_bg)
                         fragment.binding?.startBtn?.setText(fragment.getString(R.string.spin))
                     } else {
-                        val animView = fragment.binding?.avWin
-                        // While the animation view is visible, no spin is scheduled here;
-                        // isNextRun marks one as pending instead.
-                        if (fragment.binding != null && animView != null && animView.visibility == View.VISIBLE) {
-                            fragment.isNextRun = true
-                        } else {
-                            if (fragment.activity != null && !fragment.activity!!.isDestroyed) {
-                                // The runnable is stored on the fragment and clears itself after
-                                // running. If isStop is set when it fires, toRun is skipped and
-                                // the reference remains.
-                                fragment.runRunnable = Runnable {
-                                    if (!fragment.isStop) {
-                                        fragment.toRun()
-                                        fragment.runRunnable = null
-                                    }
-                                }
-                                ThreadUtil.runOnMainThreadDelayed(
-                                    fragment.runRunnable,
-                                    1000L
-                                )
-                            }
-                        }
+                        continueSpinning()
                     }
                 }
                 // This is also reached right after auto mode ends above, since status was just set
@@ -215,29 +170,8 @@
                 if (fragment.status == 2) {
                     //当期活动的freeTimes>0
                     if (tigerRes.data!!.freeTimes > 0 && fragment.activity != null && !fragment.activity!!.isDestroyed) {
-                        // This is true only when the binding exists and avWin is visible.
-                        val isMp4Animation: Boolean = if (fragment.binding != null) {
-                            val animView = fragment.binding!!.avWin
-                            (animView != null && animView.visibility == View.VISIBLE)
-                        } else {
-                            false
-                        }
-                        if (isMp4Animation) {
-                            fragment.isNextRun = true
-                        } else {
-                            // The same one-second delayed toRun as in status 1, so remaining free
-                            // times keep spinning outside auto mode.
-                            fragment.runRunnable = Runnable {
-                                if (!fragment.isStop) {
-                                    fragment.toRun()
-                                    fragment.runRunnable = null //执行后置空
-                                }
-                            }
-                            ThreadUtil.runOnMainThreadDelayed(
-                                fragment.runRunnable,
-                                1000L
-                            )
-                        }
+                        // Remaining free times keep spinning outside auto mode.
+                        continueSpinning()
                     } else {
                         // With no free times left, or no live activity, controls are re-enabled
                         // instead of scheduling a spin.
@@ -257,4 +191,38 @@
         }
     }
 
+    // Outside status 1, the mode whose autoTimes is counted down, the button stays locked while
+    // the animation plays. Nothing starts if avWin is already running, so a playing animation is
+    // never restarted.
+    private fun startWinAnim(start: () -> Unit) {
+        if (fragment.status != 1) {
+            fragment.binding?.startBtn?.isEnabled = false
+            fragment.binding?.startBtn?.isClickable = false
+        }
+        val animView = fragment.binding?.avWin
+        if (animView != null && !animView.isRunning()) {
+            start()
+        }
+    }
+
+    // While the animation view is visible, no spin is scheduled here; isNextRun marks one as
+    // pending instead. Otherwise toRun follows after one second if the activity is alive.
+    private fun continueSpinning() {
+        if (fragment.binding?.avWin?.visibility == View.VISIBLE) {
+            fragment.isNextRun = true
+        } else if (fragment.activity != null && !fragment.activity!!.isDestroyed) {
+            // The runnable is stored on the fragment and clears itself after running. If isStop
+            // is set when it fires, toRun is skipped and the reference remains.
+            fragment.runRunnable = Runnable {
+                if (!fragment.isStop) {
+                    fragment.toRun()
+                    fragment.runRunnable = null //执行后置空
+                }
+            }
+            ThreadUtil.runOnMainThreadDelayed(
+                fragment.runRunnable,
+                1000L
+            )
+        }
+    }
 }
